The cache-migration subscription only completes when the migration task has a context. With a null context the emitter is never completed or given a cancellable, so whatever waits on the migration hangs forever. The subscription should always finish, deleting cache files only when a context exists.

Today `subscribe` casts `data` to a `MigrationTask` and wraps all of its work in a check on `migrationTask.context`. When the context is present, it deletes `issues.cache` and `conversations.cache` under the cache directory if they exist. It then sets the task as the emitter's cancellable and calls `onComplete`. When the context is null the whole block is skipped, so neither `setCancellable` nor `onComplete` runs. The comment even says the emitter never completes in that case. For a completable-style source that is a hang: a downstream that chains further migration steps after this one, or waits for it, never gets a terminal signal. Nothing can dispose the task through the emitter either.

The cause is only the scope of the null check. A missing context means there is no cache directory to clean, which is "nothing to do", not "wait forever". So I keep the check around the file deletions and move `setCancellable` and `onComplete` after it, where they run unconditionally. I considered signalling `onError` instead. That would turn a harmless no-op into a failure for every subscriber, and nothing in this method treats the missing files themselves as an error: absent files are simply skipped. Completing is the consistent choice. I also read the context once into a local instead of casting `migrationTask.context` three times, which keeps the check and the uses on the same value.

Examples: with a non-null context and both cache files present, both files are deleted, then the emitter receives the task as cancellable and completes. That stays exactly as before, in the same order. With a null context the present code returns with the emitter untouched. The new code deletes nothing but still sets the cancellable and completes. With a context but no cache files, nothing is deleted and the emitter completes, as today.

The comment describing the null-context behaviour becomes false and has to be rewritten. A test should subscribe with a task whose context is null and assert that the emitter completes and has the task set as its cancellable. A second case should pin down that both files are removed when a context exists.

@@ -577,21 +577,22 @@
     @Override
     public final void subscribe(Emitter emitter) {
         MigrationTask migrationTask = (MigrationTask) this.data;
-        if (((Context) migrationTask.context) != null) {
-            // Both cache files are deleted if present, then the emitter gets the task as its
-            // cancellable and completes. With a null context nothing is deleted and the emitter
-            // never completes.
-            File file = new File(((Context) migrationTask.context).getCacheDir() + "/issues.cache");
-            File file2 = new File(((Context) migrationTask.context).getCacheDir() + "/conversations.cache");
+        Context context = (Context) migrationTask.context;
+        // Both cache files are deleted if present. With a null context there is nothing to
+        // delete, but the emitter still gets the task as its cancellable and completes, so
+        // subscribers are never left waiting.
+        if (context != null) {
+            File file = new File(context.getCacheDir() + "/issues.cache");
+            File file2 = new File(context.getCacheDir() + "/conversations.cache");
             if (file.exists()) {
                 file.delete();
             }
             if (file2.exists()) {
                 file2.delete();
             }
-            emitter.setCancellable(migrationTask);
-            emitter.onComplete();
-        }
+        }
+        emitter.setCancellable(migrationTask);
+        emitter.onComplete();
     }
 
     /** Runs the held operation on the directory (the data-hub operation chains of app.core.ActivityRunnable). */
